The bubble size dialog works silently, so when a bubble ends up with an unexpected size, logcat offers nothing to go on. Make the dialog explain itself. It should report when it closes itself after a restore, when it is created without its required arguments, which size it opens with and whether the seek bar could show it, and what a drag did to the stored size. It should also say whether there were floating views to clear and that the service start was requested. A drag must not flood the log. Stored values, preview and service behaviour stay as they are.

The dialog takes several decisions without a trace. It closes itself when it has saved state, it writes the bubble size on every progress change, and on release it marks the service as running, clears the floating views and starts FloatingIconService. If a user ends up with a bubble of the wrong size, I cannot tell from logcat whether the value was wrong in preferences, altered by the seek bar, or never handed to the service. I want each of those points to leave a line.

The opening step is the most interesting one. onViewCreated assigns savedBubbleSize to the seek bar, and a seek bar limits what it is given to its own range. Because the listener is already registered and onProgressChanged does not check fromUser, a limited value is written straight back. Suppose the stored size is 300, the bar has a maximum of 200 and starts at 0. Today the bar goes to 200, 200 replaces 300 in preferences, and nothing says so. The real maximum is probably set in the layout, so these numbers are only an illustration. With the new lines the stored result is still 200, but the log has the write of 200 with fromUser=false, an opening line with 300 requested and 200 shown, and a warning that names the maximum.

There is a second quiet case in the same place. If the assignment leaves the progress where it was, the listener does not run, so nothing is stored and the preview is not resized. A stored size of 0 on a bar that starts at 0 does this. I read the progress before the assignment and compare afterwards. The two conditions can hold together: with 300 stored and a bar already resting at its maximum of 200, the value cannot be shown and yet 300 stays in preferences. For that reason the range warning only names the requested size and the bar's maximum and leaves the storage claim to the other messages.

I also read whether the size key exists before the assignment. savedBubbleSize falls back to 100, so a plain 100 in the log would not tell me whether the user chose it or never chose anything. The check has to come first, because the assignment can itself create the entry through onProgressChanged.

For dragging, the obvious choice is a line in onProgressChanged, and it is the wrong one. A single drag can produce a long run of progress changes, and they would bury everything else. Instead I remember the size when tracking starts, count the changes, and write one summary when tracking stops. A drag from 100 to 140 that delivers 12 changes leaves no message today; with the new lines it leaves one saying 100 to 140 after 12 changes. If the size ends where it began, the summary says that the service is started anyway, since the release handler never compares the two.

Changes outside a drag are different. Assigning progress from code, or moving the bar with a keyboard, reaches onProgressChanged without the tracking callbacks. Those changes are stored, but only onStopTrackingTouch starts the service, so a visible bubble may keep its old size. They are rare enough to log one by one, and the message includes fromUser to separate the two sources. A nullable start size serves as the drag marker, so I do not need an extra boolean; the summary resets it to null.

On release, the safe call on getFloatingViewManager() hides whether anything was there to clear. I hold the result in a local and branch on null, which calls removeAllViews() in exactly the cases where it is called now. A missing manager may be perfectly normal when the service has not run yet, so I log it as information and not as a warning. The start line comes after startForegroundService returns, so its absence means the call threw. It says requested, because the dialog does not know whether the service actually came up.

In onCreate, the double bang throws a bare null pointer exception when both arguments and saved state are missing. Swapping it for a check with a message would change the exception type, which is more than diagnostics should do. I log an error just before it and leave the throw alone. The settings screen opens the dialog through newInstance(), which sets an empty Bundle, so that path never reaches the error. The restore path gets an information line before dismiss().

I considered catching failures around the service start to log and rethrow them, but an uncaught exception already reaches logcat with its stack trace, so that would only repeat it. I also leave the resizing of the preview without its own message, since it runs on each progress change and would bring back the flood that the summary avoids.

A test should pin that a simulated drag gives exactly one summary with the right start, end and count, and that a second drag starts counting from zero. It should also cover a programmatic change being logged with fromUser=false, an oversized stored value giving the range warning, and a null view manager still leading to a service start. The value in preferences after each of these should match what the present code stores.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
         fun newInstance(): BubbleSizeDialog {
             return BubbleSizeDialog().apply { arguments = Bundle() }
         }
+
+        private const val TAG = "BubbleSizeDialog"
     }
+
+    /**
+     * Size stored when the current drag began, or null while no drag is going on.
+     */
+    private var dragStartSize: Int? = null
+    private var dragChangeCount = 0
 
     /**
      * Looked up on each access, so each read sees the latest stored value.
@@ -59,7 +68,11 @@
         // The next statement throws unless arguments or the saved state is non-null; newInstance
         // meets this by setting an empty Bundle.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Restored from saved state, closing the dialog")
             dismiss()
+        }
+        if (arguments == null && savedInstanceState == null) {
+            Log.e(TAG, "Neither arguments nor saved state, create the dialog with newInstance()")
         }
         // the dialog requires arguments or a saved state
         (arguments ?: savedInstanceState)!!
@@ -74,6 +87,12 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // fromUser is not checked, so progress set from code is stored as well.
         editor.putInt(AppHelper.getBubbleSizeKey(), progress).apply()
+        if (dragStartSize == null) {
+            // Only the end of a drag starts the service again.
+            Log.d(TAG, "Stored size $progress outside a drag, fromUser=$fromUser, service not started")
+        } else {
+            dragChangeCount++
+        }
         updateBubbleSize()
     }
 
@@ -82,27 +101,61 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragStartSize = savedBubbleSize
+        dragChangeCount = 0
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        logDragSummary()
         // Marks the service as running before it is started again.
         editor.putBoolean(FloatingIconService.getServiceRunningKey(), true).apply()
-        FloatingIconService.getFloatingViewManager()?.removeAllViews()
+        val floatingViewManager = FloatingIconService.getFloatingViewManager()
+        if (floatingViewManager == null) {
+            Log.i(TAG, "No floating view manager, no floating views to clear")
+        } else {
+            floatingViewManager.removeAllViews()
+            Log.d(TAG, "Cleared the floating views")
+        }
         ContextCompat.startForegroundService(
             requireContext(), Intent(
                 requireContext(), FloatingIconService::class.java
             )
         )
+        Log.d(TAG, "Requested start of FloatingIconService")
+    }
+
+    /**
+     * Writes one line for the whole drag, as progress changes come too often to log each of them.
+     */
+    private fun logDragSummary() {
+        val endSize = savedBubbleSize
+        if (dragStartSize == endSize) {
+            Log.d(TAG, "Drag left size at $endSize after $dragChangeCount changes, starting service anyway")
+        } else {
+            Log.d(TAG, "Drag changed size from $dragStartSize to $endSize after $dragChangeCount changes")
+        }
+        dragStartSize = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.seekBar.setOnSeekBarChangeListener(this)
+        // Read before the assignment below, which can store a size itself.
+        val hasStoredSize = preferences.contains(AppHelper.getBubbleSizeKey())
+        val requestedSize = savedBubbleSize
+        val previousProgress = binding.seekBar.progress
         // The listener is registered first, so when this assignment changes the progress it runs
         // onProgressChanged and sizes the preview.
-        binding.seekBar.progress = savedBubbleSize
+        binding.seekBar.progress = requestedSize
+        val shownSize = binding.seekBar.progress
+        Log.d(TAG, "Opened with size $requestedSize, stored=$hasStoredSize, seek bar shows $shownSize")
+        if (shownSize != requestedSize) {
+            Log.w(TAG, "Size $requestedSize is out of range, seek bar max is ${binding.seekBar.max}")
+        }
+        if (shownSize == previousProgress) {
+            Log.w(TAG, "Seek bar was already at $shownSize, nothing stored and preview not resized")
+        }
         binding.actionButton.setOnClickListener(::onCloseClicked)
 
 
